Both scan flows are only tested for the happy path, where the capture screen returns a code. Nothing checks what happens when the user opens the scanner and backs out without scanning. In that case the device bind screen and the watch tip screen get a cancelled result with no data. That path is easy to get wrong: a null intent read as a code, or a tip screen that closes or starts the add screen anyway. I want F1 and F2 cases that pin down a cancelled scan as a no-op: nothing filled in, nothing bound, the screen still open.

Today F1 fills the S/N field from a scan in one way only. It writes a real QR image, runs the capture screen on it, and forwards that screen's result code and intent to the bind screen. F2 builds a successful scan result by hand, an intent with result_type 1 and result_string set to the IMEI, and hands it to the tip screen with RESULT_OK. Neither test sends the answer the bind or tip screen gets when the user leaves the camera without a code. That answer is RESULT_CANCELED with a null intent. A screen that reads extras straight off the returned intent would crash or fill in garbage, and no test would notice.

I want one small way for a test to answer a scan request either way. I add a helper, answerScan(screen, scan, code). With a code it sends exactly what F2 sends now: result_type 1, the code in result_string, and RESULT_OK. With a null code it sends RESULT_CANCELED and no data. I rewrite the F2 happy path to use the helper, so the hand-built success and the cancel live next to each other, and the two lines of intent building in that test become a single call. Its comment changes to match, and it still says the result is built by hand rather than decoded from an image.

I considered driving the cancel through the real CaptureActivity, as F1 does for success, by opening it with no image and reading its result code. That would test the capture library's own behaviour on a missing file, not the bind screen's handling of a cancel, and it would depend on what that library returns. A bare RESULT_CANCELED with null data is what any activity reports when the user presses back. That is the case the screens have to survive, so the helper sends exactly that.

The new F1 case opens the bind screen for the health watch, as the first F1 test does, so tv_bind is the visible button. It clicks tvStartBind and still checks the request code 111, then answers the scan with null. It then expects ed_sn to be the empty string. It also presses tv_bind and expects the same local "请输入SN码!" refusal the rules test already expects from tv_bind1 on an empty field, and the screen not to be finishing. Finally it checks that grandma's device map is still empty. So a cancelled scan leaves the screen exactly as an untouched one, and binding still guards against the empty code.

The new F2 case opens the tip screen with no wid, clicks tvStartBind and answers the captured request with null. The happy path asserts that the tip screen finishes once it hands over and that TestBackend.next finds a WatchAddActivity. Here the opposite must hold: the tip screen is not finishing, and shadowOf(tip).getNextStartedActivity() returns null, so no add screen was started. Robolectric drops the scan intent from the started-activities queue when getNextStartedActivityForResult hands it out, so a null there means nothing else was started after the scanner. The server must also hold no watch under the IMEI.

Here are two inputs side by side. With answerScan(tip, scan, IMEI), the tip screen gets RESULT_OK and an intent whose result_string is "865432109876543". That is byte for byte what the current hand-built intent carries, so the F2 happy path asserts exactly what it does today. With answerScan(bind, scan, null), the bind screen gets RESULT_CANCELED and no intent. Before, no test reached that branch. Now ed_sn must read "" and the record's devices must stay empty.

The edge case the helper must handle is the null intent itself. The helper passes null on purpose rather than an empty Intent, because that is what the platform delivers on a cancel. A screen that only checks the result code and then reads extras from data is exactly what this case should catch. I keep the helper next to openBind and bundle, since it sits at the same level: it builds what the screens receive. It uses only Intent, Activity, ShadowActivity and shadowOf, which the file already imports.

Nothing else changes. The existing assertions keep their values and order. setUp and tearDown already give each new test a fresh server and clear sticky events, and the helper needs no imports beyond those the file already has.

@@ -148,6 +148,23 @@
         assertEquals(Collections.singletonMap(IMEI, "健康手表"), server.record(grandma.rid).devices);
     }
 
+    /** F1 rule: a scan the user backs out of leaves the S/N field empty and binds nothing. */
+    @Test
+    public void f1_cancelledScanLeavesTheCodeEmptyAndBindsNothing() throws Exception {
+        GprsBloodBindActivity bind = openBind("" + grandma.rid, "健康手表", "健康手表");
+        click(bind.findViewById(R.id.tvStartBind));
+        ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(111, scan.requestCode);
+        // The capture screen is left without a code, so the bind screen gets a cancel with no data.
+        answerScan(bind, scan, null);
+        assertEquals("", text(bind, R.id.ed_sn));
+        // The field is still empty, so binding is refused on the screen as for an untouched one.
+        click(bind.findViewById(R.id.tv_bind));
+        assertEquals("请输入SN码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertTrue(server.record(grandma.rid).devices.isEmpty());
+    }
+
     /** F1 rules: a blank code or a missing record sends nothing; a code bound already is refused with the server's message. */
     @Test
     public void f1_blankCodeOrNoRecordSendNothingAndABoundCodeIsRefused() throws Exception {
@@ -189,10 +206,9 @@
         click(tip.findViewById(R.id.tvStartBind));
         ShadowActivity.IntentForResult scan = shadowOf(tip).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // A scan result built by hand, with result_type 1 and the code in result_string, instead
-        // of decoding an image as in F1.
-        Intent decoded = new Intent().putExtra("result_type", 1).putExtra("result_string", IMEI);
-        shadowOf(tip).receiveResult(scan.intent, Activity.RESULT_OK, decoded);
+        // A scan result built by hand by answerScan, with result_type 1 and the code in
+        // result_string, instead of decoding an image as in F1.
+        answerScan(tip, scan, IMEI);
         // The tip screen closes once it hands over, and TestBackend.next picks up the
         // WatchAddActivity it started.
         assertTrue(tip.isFinishing());
@@ -215,6 +231,19 @@
         assertEquals("13700000009", watch.phone);
         assertEquals(ann.phone, watch.adminPhone);
         assertFalse(watch.child);
+    }
+
+    /** F2 rule: a scan the user backs out of keeps the tip screen open and adds no watch. */
+    @Test
+    public void f2_cancelledScanKeepsTheTipScreenOpen() throws Exception {
+        WatchTipActivity tip = TestBackend.startScreen(WatchTipActivity.class, "添加设备", bundle(grandma, null));
+        click(tip.findViewById(R.id.tvStartBind));
+        ShadowActivity.IntentForResult scan = shadowOf(tip).getNextStartedActivityForResult();
+        answerScan(tip, scan, null);
+        // Nothing is handed over, so the tip screen neither closes nor starts the add screen.
+        assertFalse(tip.isFinishing());
+        assertNull(shadowOf(tip).getNextStartedActivity());
+        assertNull(server.watch(IMEI));
     }
 
     /** F2 rules: a wrong code is refused with the server's message; a blank watch phone sends no bind. */
@@ -437,6 +466,20 @@
         bundle.putString("type", record.type);
         bundle.putString("wid", wid);
         return bundle;
+    }
+
+    /**
+     * Answers a scan request as the capture screen does: with RESULT_OK, result_type 1 and the
+     * code in result_string, or, for a null code, with RESULT_CANCELED and no data, as when the
+     * user backs out of the camera.
+     */
+    private static void answerScan(Activity screen, ShadowActivity.IntentForResult scan, String code) {
+        if (code == null) {
+            shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent decoded = new Intent().putExtra("result_type", 1).putExtra("result_string", code);
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, decoded);
     }
 
     /** A finger tap, for views that act on touch. */
